The action that opens the employee picker from the forward dialog always shows it in single-choice mode with the implementer title, for every next step. A screen therefore cannot let one step take several people or head the picker differently. It also gets no word when employees have been picked, so it cannot react before the forward dialog returns.

Let the screen that builds the action decide the picker's mode and title for each step, and let it be told of a pick before the dialog reappears. Screens that ask for nothing special must keep today's behaviour.

The action dismisses the forward dialog, opens ChooseProcessEmployeeFragment for one NextStepData, and shows the dialog again from the picker's callback. Two properties of the picker are fixed in the newInstance call: chooseMode is always EnumChooseEmployeeMode.SINGLE_MODE, and title is always the text of R.string.implementer. The constructor takes only dialogRef and fragment, so the screen that builds the action has no way to influence either one.

The single-choice restriction comes from that one argument and not from how the result is stored. The callback assigns the whole list it receives to executorDetail, and it never assumes that the list has one element. A step with several implementers therefore needs no new storage here. It only needs a way to ask the picker for another mode.

The obvious option would be a plain chooseMode value and a plain title string in the constructor. I decide against that because the action is a function of NextStepData: one instance can be invoked for many steps, and a fixed value would force the same mode on all of them. Instead I take two functions, chooseModeFor and titleFor, which receive the step and return the mode and the title. A screen that wants the same answer for every step can still ignore the argument.

The third gap is the return path. Today the callback writes executorDetail and executorType and then immediately calls show on dialogRef.element. The screen gets no signal between those two points. I add onEmployeesChosen, which receives the step after its executor has been filled and before the dialog is shown. Passing the step instead of the bare list is enough, because the chosen employees are already in executorDetail by then and executorType is available too.

ProcessDetailFragment builds the action with just the dialog reference and itself, so the new parameters go last and all have defaults. The default mode is SINGLE_MODE, the default title comes from fragment.getString(R.string.implementer), and the default for onEmployeesChosen does nothing. The existing construction therefore compiles as it stands and opens the same picker. The title default is a function too, so the string is still looked up when the picker is opened and not when the action is constructed. That matters because a fragment may not be attached to a context at construction time.

I resolve both values just before dismissAllowingStateLoss. At that point any rebuilding of userGroupID is finished, so the functions see the step exactly as the picker will receive it. It also means that if a supplied function throws, the forward dialog has not been dismissed yet. Calling the functions inside the newInstance arguments would be shorter, but it would run screen code after the dialog has already been told to go away.

Take a step whose executorType is 1 and a screen that passes only the two existing arguments. Under the present lines the picker gets SINGLE_MODE and the implementer title. If the callback delivers a list with employee E1, executorDetail becomes that list, executorType stays 1, and the dialog is shown. Under the new lines the default functions return the same mode and title, the default onEmployeesChosen does nothing, and the result is identical.

Now take a screen whose titleFor returns "Reviewers" for one step and whose chooseModeFor returns a multiple-choice mode for it. Today neither wish can be expressed, so the step still gets the implementer title and single choice. With the new lines the picker receives "Reviewers" and the requested mode, and a result of E1 and E2 is stored as a list of two in executorDetail. Then onEmployeesChosen runs with that step, and only afterwards does the dialog appear. The enum probably has such a mode besides SINGLE_MODE, but its exact name still has to be checked by whoever first asks for it.

The order in the callback has a useful consequence. Since dialogRef.element is read after onEmployeesChosen returns, a screen may put a fresh dialog into the reference from inside that function, and the fresh one is shown. The function should not call show itself, because the action does so right afterwards and the dialog would be shown twice. I state this in the class documentation. The file's opening comment also has to change, since it calls the picker single-choice without qualification and says that the very same dialog returns.

A test should pin down the defaults first: with two constructor arguments, the picker is created with SINGLE_MODE and the implementer title. A second case should invoke one action for two steps with different answers from chooseModeFor and titleFor, and check that each picker gets its own values. A third should trigger the picker's callback and check that onEmployeesChosen sees the new executorDetail before show is called. The fragment and its navigator probably need to be replaced by mocks for this.

@@ -1,9 +1,11 @@
 /*
- * Opens the single-choice employee picker for a next step from within the forward dialog. For
- * group-based executors it first packs the executor details' IDs into nextStepData.userGroupID as
- * a semicolon-separated string. The dialog held in dialogRef is dismissed while the picker is
- * shown, and the picker's callback writes the chosen employees back into the step's executor
- * before showing that same dialog again.
+ * Opens the employee picker for a next step from within the forward dialog. The picker is
+ * single-choice and carries the implementer title unless the screen that builds the action asks
+ * for another mode or title for that step. For group-based executors the action first packs the
+ * executor details' IDs into nextStepData.userGroupID as a semicolon-separated string. The dialog
+ * held in dialogRef is dismissed while the picker is shown. The picker's callback writes the
+ * chosen employees back into the step's executor, tells the screen about it, and then shows the
+ * dialog held in dialogRef again.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
 
@@ -19,10 +21,29 @@
 
 /**
  * Lambda OpenChoiceUser
+ *
+ * One action can serve several next steps, so the picker's mode and title are asked for per step.
+ *
+ * @param dialogRef holds the forward dialog that is dismissed for the picker and shown afterwards
+ * @param fragment the screen on which the picker is opened
+ * @param chooseModeFor gives the picker's mode for a step, single choice by default. It is called
+ * while the forward dialog has not been dismissed yet.
+ * @param titleFor gives the picker's title for a step, the implementer title by default. It is
+ * called right after [chooseModeFor].
+ * @param onEmployeesChosen called with the step once its executor holds the chosen employees and
+ * before the forward dialog is shown again. It must not show the dialog itself, but it may put
+ * another one into [dialogRef].
  */
 class OpenEmployeeChooserAction(
     private val dialogRef: Ref.ObjectRef<DialogIsForwardProcess?>,
-    private val fragment: ProcessDetailFragment
+    private val fragment: ProcessDetailFragment,
+    private val chooseModeFor: (NextStepData) -> EnumChooseEmployeeMode = {
+        EnumChooseEmployeeMode.SINGLE_MODE
+    },
+    private val titleFor: (NextStepData) -> String = {
+        fragment.getString(R.string.implementer)
+    },
+    private val onEmployeesChosen: (NextStepData) -> Unit = {}
 ) : (NextStepData) -> Unit {
     override fun invoke(nextStepData: NextStepData) {
         val userGroupId = nextStepData.executor?.executorDetail?.firstOrNull()?.userGroupID
@@ -66,6 +87,11 @@
             }
             nextStepData.userGroupID = value.toString()
         }
+        // Ask for the mode and title only now, so that both functions see the step as the picker
+        // will get it, and before the dialog goes away.
+        val chooseMode = chooseModeFor(nextStepData)
+        val title = titleFor(nextStepData)
+
         // Dismissing with state loss allowed avoids an exception if the fragment's state has
         // already been saved.
         dialogRef.element?.dismissAllowingStateLoss()
@@ -74,8 +100,8 @@
             R.id.frProcessDetail,
             ChooseProcessEmployeeFragment.newInstance(nextStepData.executor?.executorDetail
                     ?: java
-                        .util.ArrayList<ProcessEmployee>(), chooseMode = EnumChooseEmployeeMode.SINGLE_MODE,
-                title = fragment.getString(R.string.implementer),
+                        .util.ArrayList<ProcessEmployee>(), chooseMode = chooseMode,
+                title = title,
                 nextStepData = nextStepData,
                 chooseEmployeeConsumer = {
                     if (nextStepData.executor == null) {
@@ -86,6 +112,9 @@
                     nextStepData.executor?.executorDetail = it
                     nextStepData.executor?.executorType =
                         nextStepData.executor?.executorType ?: 3
+                    // The executor is complete here and the dialog is not shown yet, so the
+                    // screen can still react to the choice.
+                    onEmployeesChosen(nextStepData)
                     // Show the forward dialog again
                     dialogRef.element?.show(fragment.parentFragmentManager, null)
                 })
